The consumer silently treats any classId it does not know, including negative ones and anything above 28, as a payment-presenter callback. A mistyped id is accepted when the consumer is built. It then either fails with a confusing cast error on the first emission or quietly runs the wrong branch. Unknown ids should be rejected when the consumer is created, with a message naming the bad id.

The constructor stores whatever int it is given as classId without looking at it, and its own comment says so: any int is accepted and unknown ids reach the default branch. In accept, that default branch does exactly what case 28 does. It casts the callback to PaymentPresenterLambda and invokes it. So an id outside 0 to 28 is not an error anywhere. It is just an alias for 28. That is the weakness. The ids are hand-picked at each subscription site, and a slip such as 29 or -1 has two outcomes. If the callback is something else, such as an ActionHandler, it blows up with a ClassCastException deep inside an Rx emission, far from the line that chose the id. If the callback really is a PaymentPresenterLambda, it works by accident and hides the mistake.

The cleanest fix is to reject unknown ids at construction. The valid range is fixed by the switch itself, 0 to 28, so a simple bounds check in the constructor, throwing IllegalArgumentException with the offending id in the message, makes the error surface at the call site. Once the constructor guards the range, the default branch can never be reached. I therefore turn it into an IllegalStateException rather than keeping a second copy of the case 28 body. That way any future case removed from the switch without updating the bound fails loudly instead of falling into the payment branch.

The code also suggests a more ambitious option: check the callback's runtime type against the id at construction, since the field comment already admits that a mismatch only shows up on first emission. I am not doing that here. It would need a table of expected classes per id. It would also change the documented behaviour for a null callback, which today fails only when an item arrives. The range check is narrow, matches the switch exactly, and changes nothing for any id that has a real case.

For edge cases, ids 0 and 28 must still construct, so the bounds are inclusive on both ends. -1 and 29 are the first values to throw. The callback is still unchecked, so null keeps its present behaviour. The subscription sites I know of use ids 0 to 3, 8, 10 to 13, 15 to 18, 20 and 24, all inside the range. The InitActivity call and the RxJavaPlugins error handler in P2PApp probably do too, but that still has to be checked before relying on it. The constructor comment needs rewording because it currently promises that any int is accepted, and the comment on the default branch would otherwise be false. A test should pin that ids 0 and 28 construct, that -1 and 29 throw IllegalArgumentException, and that an existing id such as 24 still invokes its callback.

Concretely, today LambdaConsumer(ActionHandler(2), 29) builds fine, and the first accept casts the ActionHandler to PaymentPresenterLambda and throws ClassCastException. After the change, the same constructor call throws IllegalArgumentException reading "Unknown LambdaConsumer classId: 29". LambdaConsumer(cb, 28) behaves exactly as before.

@@ -27,8 +27,9 @@
 
 public final class LambdaConsumer implements Consumer {
     /**
-     * Fixed at construction; it must match the runtime type of callback, or accept throws
-     * ClassCastException on the first emission rather than when the consumer is built.
+     * Fixed at construction and always between 0 and 28; it must match the runtime type of
+     * callback, or accept throws ClassCastException on the first emission rather than when the
+     * consumer is built.
      */
     public final int classId;
     /**
@@ -38,10 +39,14 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * The callback comes first and the id second; nothing is checked here, so any int is accepted
-     * and unknown ids reach the default branch.
+     * The callback comes first and the id second. The id must name one of the branches in accept,
+     * 0 to 28; any other value, negative ones included, throws IllegalArgumentException here so a
+     * mistyped id fails where the consumer is built. The callback itself is not checked.
      */
     public LambdaConsumer(kotlin.jvm.functions.Function1 lVar, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown LambdaConsumer classId: " + i);
+        }
         this.classId = i;
         this.callback = lVar;
     }
@@ -177,11 +182,10 @@
             case 28:
                 ((PaymentPresenterLambda) this.callback).invoke(obj);
                 return;
-            // Any id not listed, negative ones included, is treated like 28 and needs a
-            // PaymentPresenterLambda.
+            // The constructor only admits ids 0 to 28, so no other id can reach this point; fail
+            // loudly rather than running some other site's callback.
             default:
-                ((PaymentPresenterLambda) this.callback).invoke(obj);
-                return;
+                throw new IllegalStateException("Unknown LambdaConsumer classId: " + this.classId);
         }
     }
 }
